The membership tests cannot tell a leader chosen by join order from one chosen by name. Every group joins "first" before "second", and those names also sort in that order. Several other cases are not covered:
- Leadership is only shown to pass on after a clean close, never after the leader's connection fails.
- The "other" group is only checked from the team's side.
- The fault-tolerant URL pair is exercised with a single member.
- After recovery, only getLeader agreement is checked, not isLeader.

The tests should pin down that the oldest participant leads and that the next oldest takes over after a close or a failure. They should also show that separate groups keep their own views and that members meet each other through a server list.

Seniority is what this suite most wants to guarantee. As written, it cannot show it. In membersSeeEachOtherAndAgreeOnTheOldestAsLeader, "first" joins before "second", and "first" also sorts before "second". An implementation that picks the alphabetically smallest participant would pass. So would one that picks the oldest. The same holds in listenersHearJoinsLeavesFailuresAndNewLeaders: after "first" closes, "second" is both the next oldest and the next name in order. The header comment claims "the first to join leads", but nothing would catch a regression to name ordering.

To separate the two rules, I need names whose sort order runs against their join order. I will add a test that joins "zulu", then "mike", then "alpha". Under the present assertions both orderings give one answer. Under the new ones they diverge.
- The oldest participant is "zulu", while the alphabetically smallest is "alpha".
- After "zulu" closes, the next oldest is "mike", while name order would still give "alpha".

So the test expects these events in turn: "leader:zulu", then "down:zulu", then "leader:mike". It also asserts that "alpha" does not consider itself leader. An implementation ordering by name would fail at the first leader check.

For waiting, I use the events the Recorder already exposes, in the pattern the existing tests use. The observer's recorder waits for "up:alpha" before I check the full participant set. "mike" and "alpha" each get their own recorder, and I wait on "leader:mike" before asserting isLeader on each. Those connections update their views asynchronously, and reading getLeader straight after the watcher's event could race. For the watcher itself, its view is settled once its own recorder has seen the event, so asserting on member("watcher") after that is safe.

The second gap concerns failure. The listener test cuts off "third", but "third" is never the leader. So the suite never shows leadership moving when the leader's connection drops rather than closes. That path is plausibly different in the implementation: a failed member is detected by the broker dropping it, not by a goodbye message. I will add a test with "first" and "second" as participants and "watcher" as an observer. It cuts off the connection named "EMSGMS.team.PARTICIPANT.first" through cutOff(0, ...), following the naming the existing test uses for "third". The watcher should then see "failed:first" followed by "leader:second", and so should the surviving participant's own recorder. After that, "second" should report isLeader true. Both "second" and "watcher" should list only "second". Waiting on the participant's recorder, not only the watcher's, keeps the isLeader assertion from racing.

Third, group separation is only tested from one side. The first test joins "stranger" into group "other" and checks that it is absent from the team's views. It never checks that "stranger" sees a group of its own, containing itself and led by itself. A bug that merged the groups in one direction only, or left "stranger" with an empty view, would slip through. After the existing loop, I will assert three things: "stranger" lists exactly itself, names itself as leader, and reports isLeader true. The fault-tolerant test already relies on a member seeing itself right after join returns, so no extra wait is needed there.

Fourth, joinsThroughAFaultTolerantPairWhoseFirstServerIsDown joins a single member. That proves the client skips the dead URL. It does not prove that two members who skip it both end up on the live server and meet there. I will keep the existing single-member assertions exactly as they are, and capture the first member's recorder. A second participant then joins through the same comma-separated pair. Each recorder waits for the other's "up" event. After that, both should list "first" and "second", "second" should name "first" as leader, and "second" should not be leader. If the client spread its connections across the pair oddly, the two would sit in separate views, and this catches it.

Fifth, membersRecoverOntoTheNextServer waits until both members list two participants and agree on getLeader. It does not check that isLeader matches that agreement. A member could name the right leader and still believe it leads itself, leaving two leaders after failover — the outcome leader election exists to prevent. After the wait, I will read the agreed leader once and assert that it is "first" or "second". Then for each member I assert that isLeader equals whether that member is the agreed leader. Exactly one of the two then regards itself as leader. I name the local agreed rather than leader. A local declared after the lambda would not clash, but a distinct name reads more clearly next to the lambda's own variable.

I considered loosening or restructuring the existing tests instead, for instance renaming "first" and "second" in the original test. That would change a readable test that many readers will treat as the canonical example. Adding a dedicated join-order test makes the intent explicit in its name and leaves every existing check intact. Likewise, I considered folding the leader-failure case into the listener test by cutting off "second" after the close. That would make one already long test carry two leadership hand-offs and mix close and failure semantics. A separate test keeps each failure mode readable on its own.

Edge cases I am keeping in mind follow. An observer must never count as a candidate, so the join-order test includes "watcher" and expects it in no participant set and never as leader. The group "other" appears only in the first test, so the new tests do not interfere with it. Cutting off the leader relies on cutOff matching the connection ID the helper expects for group "team", type PARTICIPANT and name "first". This follows the form already used for "third", but it is worth confirming that QinTestSupport builds IDs the same way for every name. I also assume await waits until an event has been recorded at any time. The existing test awaits "up:first" after start(), which supports this.

Finally, the header comment says leadership "passes on after a close". With the failure test, that sentence undersells the coverage. I will reword it to say that leadership passes to the next oldest participant after a close or a failure, and that a cut connection is reported as failed. Nothing outside this test class changes, and no existing assertion is dropped or weakened. The additions only demand more of the group connection: seniority by join order, leader hand-off on failure, symmetric group isolation, and a single leader after recovery.

@@ -1,8 +1,9 @@
 /*
  * Checks how members see one another through getMembers, getLeader, isLeader and the Recorder's
  * events. Participants are listed and the first to join leads, observers watch without being
- * listed, and groups stay apart. Leadership passes on after a close, and a cut connection is
- * reported as failed. Members also connect and recover across a list of server URLs.
+ * listed, and groups stay apart. Leadership passes to the next oldest participant after a close
+ * or a failure, and a cut connection is reported as failed. Members also connect, meet and
+ * recover across a list of server URLs.
  */
 package com.tibco.tibems.qin;
 
@@ -45,6 +46,40 @@
             assertEquals("first", member.getLeader());
             assertEquals(name.equals("first"), member.isLeader());
         }
+
+        // The other group forms its own view in which its only participant leads.
+        TibQinGroupConnection stranger = member("stranger");
+        assertEquals(Set.of("stranger"), members(stranger));
+        assertEquals("stranger", stranger.getLeader());
+        assertTrue(stranger.isLeader());
+    }
+
+    @Test
+    void leadershipFollowsJoinOrderRatherThanNames() throws Exception
+    {
+        // The names sort against the join order, so only seniority picks these leaders.
+        String url = startServer();
+        join("team", "zulu", PARTICIPANT, url);
+        Recorder mike = join("team", "mike", PARTICIPANT, url);
+        Recorder watcher = join("team", "watcher", OBSERVER, url);
+        watcher.await("up:mike");
+        watcher.await("leader:zulu");
+        Recorder alpha = join("team", "alpha", PARTICIPANT, url);
+        watcher.await("up:alpha");
+        assertEquals(Set.of("zulu", "mike", "alpha"), members(member("watcher")));
+        assertEquals("zulu", member("watcher").getLeader());
+        assertEquals("zulu", member("alpha").getLeader());
+        assertFalse(member("alpha").isLeader());
+
+        member("zulu").close();
+        watcher.await("down:zulu");
+        watcher.await("leader:mike");
+        mike.await("leader:mike");
+        alpha.await("leader:mike");
+        assertEquals(Set.of("mike", "alpha"), members(member("watcher")));
+        assertTrue(member("mike").isLeader());
+        assertFalse(member("alpha").isLeader());
+        assertEquals("mike", member("alpha").getLeader());
     }
 
     @Test
@@ -71,15 +106,46 @@
     }
 
     @Test
+    void leadershipPassesOnWhenTheLeaderFails() throws Exception
+    {
+        String url = startServer();
+        join("team", "first", PARTICIPANT, url);
+        Recorder second = join("team", "second", PARTICIPANT, url);
+        Recorder watcher = join("team", "watcher", OBSERVER, url);
+        watcher.await("up:second");
+        watcher.await("leader:first");
+
+        // A leader whose connection drops is replaced just as a closed one is.
+        cutOff(0, "EMSGMS.team.PARTICIPANT.first");
+        watcher.await("failed:first");
+        watcher.await("leader:second");
+        second.await("failed:first");
+        second.await("leader:second");
+        assertTrue(member("second").isLeader());
+        assertEquals("second", member("watcher").getLeader());
+        assertEquals(Set.of("second"), members(member("second")));
+        assertEquals(Set.of("second"), members(member("watcher")));
+    }
+
+    @Test
     void joinsThroughAFaultTolerantPairWhoseFirstServerIsDown() throws Exception
     {
         // The comma joins a port with nothing listening and a live server, and the join still
         // succeeds.
         String pair = "tcp://localhost:" + freePort() + "," + startServer();
-        join("team", "first", PARTICIPANT, pair);
+        Recorder first = join("team", "first", PARTICIPANT, pair);
 
         assertEquals(Set.of("first"), members(member("first")));
         assertTrue(member("first").isLeader());
+
+        // A second member joining through the same pair meets the first on the live server.
+        Recorder second = join("team", "second", PARTICIPANT, pair);
+        first.await("up:second");
+        second.await("up:first");
+        assertEquals(Set.of("first", "second"), members(member("first")));
+        assertEquals(Set.of("first", "second"), members(member("second")));
+        assertEquals("first", member("second").getLeader());
+        assertFalse(member("second").isLeader());
     }
 
     @Test
@@ -107,5 +173,11 @@
                 return false;
             }
         });
+
+        // Exactly one of the two regards itself as leader, and it is the one both name.
+        String agreed = member("first").getLeader();
+        assertTrue(Set.of("first", "second").contains(agreed));
+        assertEquals(agreed.equals("first"), member("first").isLeader());
+        assertEquals(agreed.equals("second"), member("second").isLeader());
     }
 }
